After tapping "re-apply" or "edit" on the receipt detail page, the user goes to the apply screen. On returning, the detail page still shows the receipt it loaded when it first opened. The receipt is only requested on the first resume, so a title or type changed on the apply screen does not appear here. The user has to leave and reopen the page to see it.

The page should refresh the receipt by itself when the user comes back from the apply screen it opened. It should not reload on every resume, and it should not reload when an updated receipt has already been pushed to the page.

The page fetches its receipt in exactly one place, onFirstResume. It encodes orderSn with encodeOrEmpty, sends fetchReceiptByOrderSn through the holder's throttledRequest, and observes the result with an ActivityCallback created with code 16. From the rest of the program I know that callback stores the model in receiptModel and calls bindReceipt. The only other way a receipt reaches the page is a bus event with code 2008 carrying a ReceiptModel, handled in onReceivedEvent.

handleAction sends codes 2 and 3 to OrderNavigator.openReceiptApply with the order number and the current receipt. That is the one action on this page that can change the receipt on the server. When the user returns, the activity resumes, but onFirstResume does not run again. Unless something posts a 2008 event, every panel keeps the state from the first load: the head title and text, the invoice type and title rows, and the action buttons.

Take a receipt that is not yet invoiced and whose title is company A. The user taps the code 2 action, changes the title to company B on the apply screen, submits, and comes back. Today panel1Text3 still reads company A, and the buttons still reflect the old state. With the new behaviour the resume triggers a fresh request, the callback rebinds, and panel1Text3 reads company B.

A second case: the receipt is invoiced and the user opens the apply screen through code 3, then backs out without submitting. Today nothing happens. Afterwards one extra request is made and bindReceipt runs again with the same data. The result looks the same, because bindReceipt clears and refills orderItems instead of appending. I accept that cost. The page cannot tell a submit from a cancel.

I considered simply requesting on every resume. That would also fire after the image gallery, after the chat opened by code 1, and after any trip to the background. That is many needless requests for a page whose data rarely changes. The need is narrower: the page knows exactly when it sends the user somewhere that edits the receipt. So I keep a public boolean, reloadOnResume, set right before openReceiptApply in the code 2 and 3 branch. It is set only after both the receiptModel check and the orderSn check pass, so a warning toast never arms a reload.

To avoid copying the request code, the body of onFirstResume moves into a new method, requestReceipt, and onFirstResume just calls it. The first load is unchanged: same encoding, same callback code, same owner. I then override onResume. It calls super first, then, if the flag is set, clears it and calls requestReceipt. The flag is cleared before the request so a second quick resume cannot start a duplicate.

I declare onResume public. onDestroy in this class is public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base declares onResume protected or public. I do not make it final. It still has to be checked that the base does not declare onResume final itself; that would be unusual for a base that dispatches onFirstResume.

On the very first resume the flag is false, so only onFirstResume fetches and nothing is doubled. This holds whether the base calls onFirstResume before or after its own onResume work. Each call to requestReceipt observes a new LiveData from throttledRequest, so old observers do not fire again. The throttling in throttledRequest probably only suppresses rapid repeats, which a return from another screen is not.

When a 2008 event arrives with a ReceiptModel, the page already has the newest receipt. If the apply screen posts such an event after submitting, a reload would only repeat that work. So the 2008 branch clears reloadOnResume before binding. A pushed receipt then wins, and the server is asked only when no push came.

Rebinding is now a normal path, which exposes a gap in bindReceipt. When receiptOperations returns one action, actionBtn2 is set to GONE and its tag cleared. When a later bind returns two actions, only bindActionButton is called on it. Nothing in these lines makes it visible again; bindActionButton may do so, but that is not certain. If a receipt moves from a one-action state to a two-action state after a reload, the second button could stay hidden. I set actionBtn2 to VISIBLE before binding it and update the comment to say the button is shown and bound. The visibility of panelLayout is set by each branch of bindReceipt, and that of panel1Layout5 and panel1Layout7 by each branch that shows panelLayout, so they need nothing.

The comment at the top of the class describes the fetch as happening in onFirstResume only. I extend it with one sentence about the reload after the apply screen. The comment in handleAction gains a clause saying codes 2 and 3 also mark the page for reload. Nothing a caller relies on changes. onActionBtnClicked and onActionLayoutClicked keep their signatures, receiptModel and bindReceipt stay as ActivityCallback uses them, and the existing field names stay.

A test should pin down several things. The first resume issues exactly one receipt request. Returning after a code 2 or code 3 action issues exactly one more, and a later plain resume issues none. A code 1 action, the image preview, or a warning toast from a missing orderSn does not cause a reload. A 2008 event received while the apply screen is in front cancels the pending reload. Finally, a reload whose receipt yields two actions after an earlier single action leaves actionBtn2 visible and tagged with the second MessageBox.

@@ -5,7 +5,9 @@
  * onReceivedEvent with code 2008 is stored and passed to bindReceipt, which fills every panel and
  * binds the action buttons. onActionBtnClicked reads a MessageBox from each button's key_custom
  * tag and either opens a chat with the store or reopens the apply screen with the current receipt.
- * Tapping the preview opens the invoice image only once the receipt is invoiced.
+ * Tapping the preview opens the invoice image only once the receipt is invoiced. After this page
+ * opens the apply screen, the receipt is requested again on the next resume so that changes made
+ * there show up without reopening the page.
  */
 package com.velromex.heybang.mall;
 
@@ -54,6 +56,10 @@
     // Order from extra param2. bindReceipt reads its store, items and status directly, so it must
     // be non-null when a receipt is bound.
     public OrderModel orderModel = null;
+    // Set when this page opens the apply screen. The next onResume clears it and requests the
+    // receipt again. A receipt event with code 2008 clears it as well, since that event already
+    // delivers a newer receipt.
+    public boolean reloadOnResume = false;
 
     public MultiTypeAdapter adapter = null;
 
@@ -85,6 +91,24 @@
 
     @Override
     public final void onFirstResume() {
+        requestReceipt();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onFirstResume covers the first display. Later resumes reload only when the apply
+        // screen was opened from this page. The flag is cleared first so a quick second resume
+        // does not start another request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestReceipt();
+        }
+    }
+
+    // Requests the receipt for orderSn. The result is bound through the ActivityCallback, so
+    // every call refills all panels and rebinds the action buttons.
+    public final void requestReceipt() {
         MallRepositoryHolder holder = viewModel;
         String sn = orderSn;
         // The order number passes through encodeOrEmpty before it is used in the query.
@@ -138,7 +162,8 @@
 
     public final synchronized void handleAction(MessageBox action) {
         // Code 1 opens a chat with the order's store when a store id exists. Codes 2 and 3 both
-        // reopen the apply screen with the order number and the current receipt. Other codes do
+        // reopen the apply screen with the order number and the current receipt, and mark the
+        // page so the receipt is requested again when the user comes back. Other codes do
         // nothing.
         switch (action.code) {
             case 1:
@@ -161,6 +186,7 @@
                     if (TextUtils.isEmpty(orderSn)) {
                         AppUtils.showWarningToast();
                     } else {
+                        reloadOnResume = true;
                         OrderNavigator.openReceiptApply(orderSn, receiptModel);
                     }
                 }
@@ -252,11 +278,13 @@
         binding.panel2Text3.setText(orderModel.getCreateTime());
         binding.panel2Layout.setVisibility(View.VISIBLE);
 
-        // actionsFor must return at least one action. The second button is bound only when there
-        // are two, and hidden otherwise.
+        // actionsFor must return at least one action. The second button is shown and bound only
+        // when there are two, and hidden otherwise. It is made visible explicitly because an
+        // earlier bind of a reloaded receipt may have hidden it.
         ArrayList actions = OrderLabels.receiptOperations(model);
         AppUtils.bindActionButton(binding.actionBtn1, (MessageBox) actions.get(0));
         if (actions.size() > 1) {
+            binding.actionBtn2.setVisibility(View.VISIBLE);
             AppUtils.bindActionButton(binding.actionBtn2, (MessageBox) actions.get(1));
         } else {
             binding.actionBtn2.setVisibility(View.GONE);
@@ -282,6 +310,8 @@
             case 2008:
                 if (object instanceof ReceiptModel) {
                     receiptModel = (ReceiptModel) object;
+                    // A pushed receipt is already current, so a pending reload is dropped.
+                    reloadOnResume = false;
                     bindReceipt(receiptModel);
                 }
                 break;
